On the profile edit screen, the toolbar Up arrow and the Back key close the form at once, even when the user has typed new details and not yet saved them. One mistaken tap throws away everything entered, with no warning.

When the form differs from what was loaded, leaving by Up or Back should first ask whether to discard the changes, and the user should be able to stay with the form intact. If nothing has changed, leaving should work as it does now. A successful save should still close the screen without a question.

The edit form has two ways out that bypass Save: the toolbar Up arrow and the system Back key. In onOptionsItemSelected, the android.R.id.home branch calls this.finish() without looking at the form, and the class does not intercept Back there either. The form holds names, phone numbers, an address and a country, so a stray tap can cost the user a good deal of typing. The cause is simple: the screen keeps no record of what the form contained when it was filled, so it cannot tell an untouched form from an edited one.

I therefore need a baseline and a comparison. The baseline is the text of the EditTexts, the state of the two gender radio buttons and the country id. Comparing values suits this better than a TextWatcher that sets a changed flag. The profile load calls setText itself, so watchers would fire for the server's data, and they would also still report a change after the user typed something and then restored the old text.

The baseline has to be taken twice. The first time is in onCreate, straight after tvRegisteredEmail is bound, when every view it reads has been assigned. That covers a device that is offline or a profile request that fails, because text typed into the blank form still deserves a warning. The second time is in the profile callback, after the gender buttons are set and before GETCountryList is called. At that point the form shows the loaded details and SelectedCountryId should already hold the loaded country. If the profile contains several items, each pass replaces the baseline, so the last one counts, just as it does for the form.

The country needs its own rule. The header comment says that the spinner listeners overwrite the Selected* fields, and a programmatic selection can probably trigger such a listener too. If the stored country is missing from the list, the spinner may fall back to the placeholder, whose id is "@@", without the user touching anything. I treat "@@" as no change. The cost is that deliberately returning to the placeholder does not by itself trigger the question, which is acceptable because the placeholder is not a real country.

State and city are compared through edState and edCity only. Comparing SelectedStateId and SelectedCityId looks tempting, but the same header comment says that the save handler overwrites the Selected* fields. A Save attempt that does not go through could then make an untouched form look edited. The typed text does not have that problem.

Take a profile whose first name loads as "Asha" and whose country id is "9". The user changes the name to "Asha R" and taps the Up arrow. Today finish() runs and "Asha R" is lost. With the comparison in place, the current list differs from the remembered one in its first entry, so a dialog appears and the activity stays open. If the user changes the name back to "Asha" first, the lists are equal again and the screen closes at once. Choosing country "5" instead also brings up the dialog, while an id of "@@" does not.

The Up branch needs care with its return value. The existing code finishes and then still returns the result of super.onOptionsItemSelected(item). If I showed the dialog and let the call fall through in the same way, the framework could go on to its own Up navigation when a parent activity is declared, and the screen might close underneath the question. I return true when the dialog is shown, which marks the item as handled. The unchanged case keeps the present order: finish() first, then the super call.

For Back, I override onBackPressed and call super.onBackPressed() when nothing differs, so the default behaviour remains. Both exits share one dialog built with the AlertDialog class that is already imported. Its "Discard" button calls finish(), and "Keep editing" only dismisses it. Cancelling the dialog has the same effect as keeping the form. According to the header comment, a successful update closes the screen itself; that path uses neither exit, so it asks nothing.

One limit remains. When the activity is recreated, the framework restores typed text and the profile is requested again. Text restored into a field that the profile load does not overwrite probably becomes part of the new baseline, so it would not be reported as a change. Closing that gap would mean saving the baseline in the instance state, which I leave out of this small feature. MoreFragment opens the screen with a plain Intent, and that needs no change.

Tests should pin down that Up and Back finish an untouched form without a dialog, and that an edited first name keeps the activity open until "Discard" is chosen. They should also check that "Keep editing" leaves the text in place, that restoring the original text removes the warning, and that a stored country missing from the list does not raise it.

@@ -5,7 +5,8 @@
  * then calls GETCountryList, which rebuilds the country list and preselects the stored country.
  * The Selected* fields are shared state: the profile load seeds them, the spinner listeners and
  * the save handler overwrite them, and updateProfileData sends them. When the server reports
- * success, the data is stored through ConnectivityUtils and the screen closes.
+ * success, the data is stored through ConnectivityUtils and the screen closes. Leaving by the Up
+ * arrow or the Back key while the form holds unsaved changes asks for confirmation first.
  */
 package com.calrovex.bookgangaaudioreader.ui.login
 
@@ -139,6 +140,13 @@
     var strError: String = ""
     var stateIdFromApi: String = ""
     var cityIdFromApi: String = ""
+
+    /**
+     * The form as it was before the user changed anything: first the blank form, then the loaded
+     * profile. hasUnsavedChanges compares the current form with these values.
+     */
+    private var loadedFormValues: List<String> = ArrayList<String>()
+    private var loadedCountryId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +179,8 @@
         edPinzip = findViewById(R.id.ed_pincode)
         btnSave = findViewById(R.id.btn_save)
         tvRegisteredEmail = findViewById(R.id.tv_registeredEmail)
+        // Covers the case where no profile arrives and the user fills in the blank form.
+        rememberFormValues()
         // The request is asynchronous. Its callback runs on the main thread only after onCreate
         // returns, so the adapters below are already attached when the response fills the lists.
         if (ConnectivityUtils.isInternetConnected(this)) {
@@ -572,6 +582,9 @@
                                 rbFemale.isChecked = true
                             }
 
+                            // The loaded details are the new starting point for detecting changes.
+                            rememberFormValues()
+
                             GETCountryList("GET_COUNTRY_LIST", ConnectivityUtils.ActKey)
                         }
                     } else {
@@ -599,18 +612,67 @@
     }
 
     /**
-     * The toolbar Up arrow closes this screen. The super call still runs, and its result is
-     * returned.
+     * The toolbar Up arrow closes this screen, and the super call still runs and supplies the
+     * result. With unsaved changes it shows the discard dialog instead and returns true, so that
+     * no further Up handling closes the screen behind the dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                    return true
+                }
                 this.finish()
             }
 
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentFormValues(): List<String> {
+        val fields = listOf(
+            edFirstName, edMiddleName, edLastName, edEmail, edHomePhone, edMobileNo,
+            edAddressLine1, edAddressLine2, edPinzip, edState, edCity
+        )
+        return fields.map { it.text.toString() } +
+                listOf(rbMale.isChecked.toString(), rbFemale.isChecked.toString())
+    }
+
+    private fun rememberFormValues() {
+        loadedFormValues = currentFormValues()
+        loadedCountryId = SelectedCountryId
+    }
+
+    /**
+     * The country placeholder "@@" does not count as a change, because the spinner can fall back
+     * to it without any action by the user.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val countryChanged = SelectedCountryId != "@@" && SelectedCountryId != loadedCountryId
+        return countryChanged || currentFormValues() != loadedFormValues
+    }
+
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage("Discard the changes to your profile?")
+        builder.setPositiveButton("Discard") { _, _ ->
+            finish()
+        }
+        builder.setNegativeButton("Keep editing") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
